While an offline download runs, the download row in the contents menu reads only something like "12 / 40", with no word of what is counted. It still looks tappable, yet ignores taps. Before a total exists it shows "0 / 0" over an empty bar, as if stuck.

The row should say whether a download is being prepared or is running, with the count at the end of the row once there is a total. Until then the bar should show activity without claiming a share. While a download runs the row should be properly disabled, its text still readable. The idle offer stays as it is.

The download row gets everything from `downloadRange`. When it is null, the label offers the download and a click calls `onDownload`. When it is set, the label becomes the two numbers with a slash between them, and the click lambda tests the range and does nothing. Starting a second download is therefore already prevented, and that has to stay true. What is missing is any sign of it: the `DropdownMenuItem` is never told that it is disabled, so it takes the tap, reacts like any other row and then drops it. An accessibility service also gets an item that claims to be actionable.

The second problem is the label. Two bare numbers replace the words "Download for offline reading", so a reader who opens the menu halfway through a download has only the icon and the bar to explain them. The third is the case where the second number is zero or less. The progress lambda guards the division and returns 0f, which is safe arithmetic but a poor message. Such a range probably means that a download has started and its chunks are not counted yet, though whoever produces the range should confirm that.

So one nullable value really carries three situations: nothing runs, something runs without a usable total, and something runs with one. I want the row and the bar to agree on which one applies. A local `countedRange`, which is the range only if its second value is above zero, gives both the same test. The label comes from a small `downloadLabel` function with one branch per situation. A sealed state type would express the same thing, but it would be a lot of structure for three cases that are read in one place, and changing the constructor to take it would force callers to change too. The constructor stays as it is.

For a range of 12 and 40, the present label is "12 / 40", the row is enabled, and the bar is filled to 0.3. Afterwards the label is "Downloading", "12 / 40" sits in the trailing slot, the row is disabled, and the bar is still filled to 0.3. The figures do not change, they just move beside a word that explains them.

For a range of 0 and 0, the present label is "0 / 0" and the bar gets 0f, so it is drawn empty. Afterwards the label is "Preparing download", there is no count, and the bar is the indeterminate `LinearProgressIndicator`. A range of 3 and 0 takes the same path: today it reads "3 / 0" over an empty bar, which is worse than saying nothing about the number. Once the total is above zero, the row moves to the counted form by ordinary recomposition, and the zero guard inside the progress lambda is no longer needed because that branch only runs with a positive total.

For the click I pass `onDownload` straight through and set `enabled` to whether the range is null. The old lambda also decided from the range it was composed with, so the protection is as strong as before, only now the framework enforces it and announces it. Keeping the lambda's test as well would state the same rule twice. One side effect is that a disabled item probably gives up keyboard focus after it has been activated, which I accept for a row that has nothing to do at that moment.

Disabling alone would bring a new weakness, because the default disabled colours of a menu item fade the text. This row carries live information exactly while it is disabled. I therefore override the disabled text and trailing colours with `onSurface` and `onSurfaceVariant` from the theme, and leave the leading icon to its default fading, which still hints that the row cannot be tapped. These colours have no effect while the row is enabled, so the idle offer keeps its look.

The class comment should now spell out what a null range and a range without a total mean, since the display depends on the distinction. The comment about swallowed clicks also has to change, because clicks are no longer swallowed but refused by a disabled row.

A Compose test should pin down the three situations. With null, the offer text is shown, the row is enabled, and a click calls `onDownload` once. With 0 and 0, "Preparing download" is shown, no "0 / 0" appears, the row is disabled, and the bar reports indeterminate progress. With 12 and 40, both "Downloading" and "12 / 40" are shown, the bar reports 0.3, and a click attempt leaves `onDownload` uncalled. A range of 40 and 40 is worth adding too: it stays in the downloading form with a full bar until the range becomes null.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +18,9 @@
 /**
  * Header rows of the contents menu: settings item, offline download with progress, account item, then the
  * section label.
+ *
+ * A null [downloadRange] means that no download runs. A range whose second value is zero or less means that
+ * one runs but has no usable total yet.
  */
 class ContentsHeaderItem(
     private val onSettings: () -> Unit,
@@ -31,32 +36,36 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             leadingIcon = ReaderComposables.settingsIcon,
         )
-        // The range is the progress of a running download: a click while one runs is swallowed, so
+        // Only a range with a total can be counted and drawn as a share.
+        val countedRange = downloadRange?.takeIf { it.second > 0 }
+        // The range is the progress of a running download: the row is disabled while one runs, so
         // a second download never starts alongside it.
-        val onDownloadClick = remember(downloadRange, onDownload) {
-            { if (downloadRange == null) onDownload() }
-        }
-        // With no download running the label offers one; otherwise it reads, for example, "12 / 40".
         DropdownMenuItem(
-            text = { Text(downloadRange?.let { "${it.first} / ${it.second}" } ?: "Download for offline reading") },
-            onClick = onDownloadClick,
+            text = { Text(downloadLabel()) },
+            onClick = onDownload,
             modifier = Modifier.padding(horizontal = 12.dp),
             leadingIcon = ReaderComposables.downloadIcon,
+            // The count reads, for example, "12 / 40".
+            trailingIcon = if (countedRange != null) {
+                { Text("${countedRange.first} / ${countedRange.second}") }
+            } else {
+                null
+            },
+            enabled = downloadRange == null,
+            colors = downloadColors(),
         )
         // The bar is left out entirely, rather than shown empty, until a range exists.
         if (downloadRange != null) {
-            val current = downloadRange.first
-            val total = downloadRange.second
-            // share of the chunks already downloaded, guarded against an empty range
-            val progress = remember(total, current) {
-                { if (total > 0) current.toFloat() / total else 0f }
+            val barModifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 4.dp)
+            if (countedRange == null) {
+                // Without a total there is no share to draw: the bar only shows that work goes on.
+                LinearProgressIndicator(modifier = barModifier)
+            } else {
+                val (current, total) = countedRange
+                // share of the chunks already downloaded: for a range of 12 to 40 the bar fills to 0.3
+                val progress = remember(total, current) { { current.toFloat() / total } }
+                LinearProgressIndicator(progress = progress, modifier = barModifier)
             }
-            // For a range of 12 to 40 the bar fills to 0.3; a total of zero or less shows 0
-            // instead of dividing by zero.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 4.dp),
-            )
         }
         DropdownMenuItem(
             text = ReaderComposables.accountText,
@@ -72,4 +81,18 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
+
+    /** Offers a download, or names the phase of the running one. */
+    private fun downloadLabel(): String = when {
+        downloadRange == null -> "Download for offline reading"
+        downloadRange.second <= 0 -> "Preparing download"
+        else -> "Downloading"
+    }
+
+    /** Keeps label and count readable while the row is disabled; only the leading icon fades. */
+    @Composable
+    private fun downloadColors(): MenuItemColors = MenuDefaults.itemColors(
+        disabledTextColor = MaterialTheme.colorScheme.onSurface,
+        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
